When RTP runs interleaved over the RTSP TCP connection, the server can send binary data frames ('$', a channel byte, a two-byte length, then the payload) ahead of the reply to a request. The reply reader takes those bytes as part of the status line and then reports a bogus code or -1. Such frames before the reply should be skipped so the status code still comes out right.

Today `parse_server_response` gets the status line from `readLine`, which collects bytes until a newline and drops carriage returns. The status code is the second whitespace-separated token. Nothing checks what the first byte is. On a connection that carries interleaved RTP, a '$' frame can come just before the reply, and `readLine` then puts the frame header and payload in front of "RTSP/1.0". The class comment says it reads one byte at a time because video follows the reply on the same socket, so frames right before a reply are a real case too. If the payload holds a space, the token split moves: a frame of '$', 0x00, 0x00, 0x04 with payload "ab c", followed by "RTSP/1.0 200 OK", gives the tokens "$…ab", "cRTSP/1.0", "200" and "OK". `parseInt("cRTSP/1.0")` throws, and the method returns -1 without reading the headers. If the payload holds a newline, the status line is cut in the middle of the frame. The rest of the reply is then read as headers, and whatever comes after is left in the stream.

I want a small reader that runs before the status line. While the first byte is '$', it reads the channel byte and the two length bytes as big-endian, then discards that many payload bytes. The first byte that is not '$' is the start of the status line. I could make `readLine` itself skip frames, but `readLine` also reads header lines, and a '$' can never start one of those, so the skipping belongs only before the status line. The stream gives no peek without mark support, which the callers' streams may not have. So the new reader takes the one byte it has already consumed and puts it back in front of the rest of the line. It drops the byte if it is a carriage return and returns an empty line if the byte is a newline, the same as `readLine` does.

The callers may already have read "RTSP", as the javadoc says. In that case the first byte is '/', not '$', so the partial status line still parses as it does now. An empty stream still gives null, and so -1. A lone "\r\n" still gives an empty status and code -1. A single byte followed by end of stream still gives that byte as the line. If the stream ends inside a frame header or payload, the reader returns null, which is -1, instead of building a status line from half a frame. The skipped frames are discarded, not handed on. Before this, they were destroyed anyway by being parsed as text, so nothing that callers rely on is lost.

With the example above, the reader skips '$', channel 0, length 4 and "ab c", and then returns "RTSP/1.0 200 OK". The code is 200, and the headers that follow, such as Session, are read as usual. With a plain reply and no frame, the result stays the same as now. I log each skipped frame at debug level next to the existing "RECV" message, and I update the javadoc of `parse_server_response` to state the new behaviour.

A test should feed one or two interleaved frames, one of them with a space and a newline in its payload, then a 200 reply with a Session header. It should assert the code and `ITX.RTSPid`. A second case should end the stream in the middle of a frame and expect -1.

@@ -23,14 +23,15 @@
 
 	/**
 	 * Reads the status line, the headers and a body of Content-Length bytes, and returns the status
-	 * code (-1 when the reply cannot be read). The status line may lack its first bytes ("RTSP")
-	 * when the caller has already read them. Keeps Session in ITX.RTSPid and a Digest challenge's
-	 * realm and nonce in ITX.realm and ITX.nonce.
+	 * code (-1 when the reply cannot be read). Interleaved data frames ('$', channel, two-byte
+	 * length, payload) that arrive before the reply are skipped. The status line may lack its first
+	 * bytes ("RTSP") when the caller has already read them. Keeps Session in ITX.RTSPid and a Digest
+	 * challenge's realm and nonce in ITX.realm and ITX.nonce.
 	 */
 	public static int parse_server_response(InputStream is) {
 		int code = -1;
 		try {
-			String status = readLine(is);
+			String status = readStatusLine(is);
 			if (status == null)
 				return -1;
 			String[] parts = status.trim().split("\\s+");
@@ -74,6 +75,34 @@
 		return code;
 	}
 
+	/**
+	 * The status line without its CR LF, after skipping interleaved frames that come before it; null
+	 * at the end of the stream, also inside a frame.
+	 */
+	private static String readStatusLine(InputStream is) throws IOException {
+		int c;
+		while ((c = is.read()) == '$') {
+			int channel = is.read();
+			int hi = is.read();
+			int lo = is.read();
+			if (channel < 0 || hi < 0 || lo < 0)
+				return null;
+			int length = (hi << 8) | lo;
+			for (int i = 0; i < length; i++) {
+				if (is.read() < 0)
+					return null;
+			}
+			logger.debug("SKIP : interleaved channel {}, {} bytes", channel, length);
+		}
+		if (c < 0)
+			return null;
+		if (c == '\n')
+			return "";
+		String first = c == '\r' ? "" : String.valueOf((char) c);
+		String rest = readLine(is);
+		return rest == null ? first : first + rest;
+	}
+
 	/** One line without its CR LF; null at the end of the stream before any byte. */
 	private static String readLine(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
